Switching tabs on a screen asks the display timers to count the registered targets again from zero. Today that restart ignores what each timer is doing. A registered target whose timer was already stopped, for example because it left the screen but was never unregistered, starts counting again while hidden. A timer that was started together with an impression event is restarted without that event, so the impression is lost after the first tab switch. A tab switch should restart only targets that are counting at that moment, and each one should restart exactly the way it was first started.

Right now the refresher is a thin layer over `SendTargetDisplayManager`. Each start method builds or receives a `SendTargetDisplayResult` and passes it on, either to `startCount` or to `startCountWithImpression`. Each stop method passes a key to `stopCount`. The only state the class keeps is `targets`, a `LinkedHashMap` from display key to the result that was registered through `registerTarget`. `refresh()` walks `targets.values()` and, for every entry, calls `manager.stopCount(result.getDisplayKey())` and then `manager.startCount(result)`.

The first problem is that registering a target and counting it are separate things, but `refresh()` treats every registered target as if it were counting. The coupon timer view calls `startTimer(result)` and `registerTarget(result)` as two calls, and `stopTimer(screenName, extraParam)` and `unregisterTarget(screenName, extraParam)` as two more. Nothing ties each pair together. Take a target registered under key K whose timer was stopped through `stopTimer` but which is still in `targets`. The next tab switch calls `stopCount(K)`, which does nothing useful, and then `startCount(result)`, which starts a count for a target nobody can see. Unless the manager vetoes it, that count can go on to be sent as a display result.

The second problem is the impression event. `start(data)` and `startCampaignTimer` both go through `startCountWithImpression`, but `refresh()` only knows `startCount`. A target started with an impression that is also registered would come back from a refresh without its event. The class has nowhere to keep that event, so `refresh()` has no way to recover it.

The cause of both problems is the same: the refresher throws away what it started. It knows neither which keys are counting nor how each count was begun. So I want the refresher to remember every timer it starts until that timer is stopped through it. For each timer it should keep the result, the impression info, and whether the timer was started with an impression at all. I'll keep this in a small private holder in a `HashMap` keyed by display key, next to `targets`. The holder also gets a `start(manager)` method that repeats the original call, so the first start and the restart can never drift apart.

Every start method then goes through one private helper, which builds the holder, starts it and records it. Every stop method goes through another helper, which calls `stopCount` and forgets the key. `refresh()` then walks the registered keys. For each one it looks up the running entry, skips the key if there is none, and otherwise stops the count and calls the holder's `start` again. The entry stays in the running map, because the timer is still counting afterwards.

I keep an explicit `withImpression` flag instead of deciding from whether the info is null. `start(data)` today passes `data.createImpression()` straight to `startCountWithImpression` even if it is null. If I switched on null, that case would quietly move to `startCount` and the first start would behave differently from today. With the flag, each existing start method makes exactly the manager call it makes now, with the same arguments in the same order, so `createImpression()` is still evaluated after the result is built. Only the bookkeeping is new.

One option would be to ask `SendTargetDisplayManager` whether a key is counting. I'd rather not rely on it for that, because the manager's API probably doesn't offer such a query in a form I can count on, and the refresher should answer for its own calls. A second option is to make `stopTimer` also unregister the target. That would fix only the first problem and would change what `registerTarget` means for its caller. A third option is to make `refresh()` restart every running timer, registered or not. That would change behaviour for the receipt and listed-content views, which never opted in. Registration stays the opt-in, and the running state only decides whether an opted-in target gets restarted and how.

On a refresh I restart the running entry's result, not the result stored in `targets`. For the coupon view these are the same object, because the same `sendTargetDisplayResult` is passed to both `startTimer` and `registerTarget`. Where they could differ, the running one is what is actually counting, so it is the right one to restart.

The keys have to line up. `startTimer(targetId, key)` is stopped with `stopTimer(key)`, and `start(data)` builds a result from `(categoryId, targetId)` and is stopped with `data.getTargetId()`. So the display key is most likely the second constructor argument, and recording under `result.getDisplayKey()` while removing under the stop key should match. That still needs checking against `SendTargetDisplayResult`. If they didn't match, a stale entry would stay in the map. The worst outcome would then be a registered target being restarted on refresh, which is what happens today anyway.

There are some edge cases. A registered key that was never started through the refresher is skipped on refresh, where today it would be started. That is intended, because registration alone should not start a timer. If the manager finishes a count on its own, for example after sending a result, the refresher still considers it running and a refresh restarts it. That matches today's behaviour for registered targets. Starting the same key twice replaces the holder, so the latest start wins, just as the manager probably overwrites its count. `unregisterTarget` leaves the running map alone, so unregistering never stops a timer.

Some examples. Key K is registered, started with `startTimer(result)` and later stopped with `stopTimer(screenName, extraParam)`. Today `refresh()` calls `stopCount(K)` and then `startCount(result)`. Afterwards it calls nothing for K. Key K is registered and counting: both today and afterwards it gets `stopCount(K)` and then `startCount(result)`, so the coupon view's normal path is unchanged. A registered campaign at key K2 started with info I: today it comes back through `startCount` and I is gone, and afterwards it comes back through `startCountWithImpression(result, I)`. The `getInstance()` null check that the views rely on and all public signatures stay as they are.

The class comment, `registerTarget`'s comment and `refresh()`'s comment currently say that registered targets are simply counted again. They need to say that this happens only while the target's timer runs, and that the impression event is kept. I also need a `java.util.HashMap` import.

A test should stop a registered target and check that `refresh()` starts no count for it. It should also refresh a running registered target that was started with an impression and check that the restart goes through `startCountWithImpression` with the same info. Another case is a start with a null impression, which must still restart through `startCountWithImpression`. The last check is that an unregistered running timer is left alone by `refresh()`.

@@ -4,6 +4,7 @@
 import com.ixvano.android.dpoint.application.DocomoApplication;
 import com.ixvano.android.dpoint.json.model.sub.TargetRecommendCampaignData;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
 /**
  * The display timers of the targets on the current screen. Each timer is a
  * {@link SendTargetDisplayManager} count keyed by the target's place; targets registered for the
- * screen are counted again from zero when the screen's content changes ({@link #refresh()}).
+ * screen whose timers are running are counted again from zero, the same way they were started,
+ * when the screen's content changes ({@link #refresh()}).
  */
 public final class ScreenRefresher {
 
@@ -21,6 +23,7 @@
 
     private final SendTargetDisplayManager manager = SendTargetDisplayManager.getInstance();
     private final Map<String, SendTargetDisplayResult> targets = new LinkedHashMap<>();
+    private final Map<String, RunningTimer> running = new HashMap<>();
 
     private ScreenRefresher() {
     }
@@ -42,47 +45,48 @@
      * @param key      the target's place
      */
     public void startTimer(final String targetId, final String key) {
-        manager.startCount(new SendTargetDisplayResult(targetId, key));
+        begin(new SendTargetDisplayResult(targetId, key), null, false);
     }
 
     /**
      * @param key the place whose timer stops
      */
     public void stopTimer(final String key) {
-        manager.stopCount(key);
+        end(key);
     }
 
     /**
      * Starts the timer of a listed content; its impression event is sent with the display result.
      */
     public void start(final TargetImpressionData data) {
-        manager.startCountWithImpression(new SendTargetDisplayResult(data.getCategoryId(), data.getTargetId()),
-                data.createImpression());
+        begin(new SendTargetDisplayResult(data.getCategoryId(), data.getTargetId()),
+                data.createImpression(), true);
     }
 
     /**
      * Stops the timer of a listed content.
      */
     public void stop(final TargetImpressionData data) {
-        manager.stopCount(data.getTargetId());
+        end(data.getTargetId());
     }
 
     /**
      * Starts the timer of a target.
      */
     public void startTimer(final SendTargetDisplayResult result) {
-        manager.startCount(result);
+        begin(result, null, false);
     }
 
     /**
      * Stops the timer of the target at a screen place.
      */
     public void stopTimer(final String screenName, final String extraParam) {
-        manager.stopCount(SendTargetDisplayResult.keyOf(screenName, extraParam));
+        end(SendTargetDisplayResult.keyOf(screenName, extraParam));
     }
 
     /**
-     * Registers a target of the current screen, so that {@link #refresh()} counts it again.
+     * Registers a target of the current screen, so that {@link #refresh()} counts it again from zero
+     * while its timer runs. Registering does not start the timer.
      */
     public void registerTarget(final SendTargetDisplayResult result) {
         targets.put(result.getDisplayKey(), result);
@@ -106,17 +110,65 @@
     public void startCampaignTimer(final String targetId, final String key, final TargetRecommendCampaignData campaignData,
                                    final ImpressionFirebaseInfo info) {
         final String id = campaignData != null && campaignData.getCId() != null ? campaignData.getCId() : targetId;
-        manager.startCountWithImpression(new SendTargetDisplayResult(id, key), info);
+        begin(new SendTargetDisplayResult(id, key), info, true);
     }
 
     /**
-     * The screen's content changed (e.g. another tab was chosen): the registered targets are
-     * counted again from zero.
+     * The screen's content changed (e.g. another tab was chosen): the registered targets whose
+     * timers are running are counted again from zero, with the impression event they were started
+     * with. Registered targets whose timers are stopped stay stopped.
      */
     public void refresh() {
-        for (SendTargetDisplayResult result : targets.values()) {
-            manager.stopCount(result.getDisplayKey());
-            manager.startCount(result);
+        for (String key : targets.keySet()) {
+            final RunningTimer timer = running.get(key);
+            if (timer == null) {
+                continue;
+            }
+            manager.stopCount(key);
+            timer.start(manager);
+        }
+    }
+
+    /**
+     * Starts a timer and remembers how it was started, so that {@link #refresh()} can start it again.
+     */
+    private void begin(final SendTargetDisplayResult result, final ImpressionFirebaseInfo info,
+                       final boolean withImpression) {
+        final RunningTimer timer = new RunningTimer(result, info, withImpression);
+        timer.start(manager);
+        running.put(result.getDisplayKey(), timer);
+    }
+
+    /**
+     * Stops the timer at a place and forgets it.
+     */
+    private void end(final String key) {
+        manager.stopCount(key);
+        running.remove(key);
+    }
+
+    /**
+     * A timer counting now, with the impression event sent with its display result.
+     */
+    private static final class RunningTimer {
+
+        private final SendTargetDisplayResult result;
+        private final ImpressionFirebaseInfo info;
+        private final boolean withImpression;
+
+        RunningTimer(final SendTargetDisplayResult result, final ImpressionFirebaseInfo info,
+                     final boolean withImpression) {
+            this.result = result;
+            this.info = info;
+            this.withImpression = withImpression;
+        }
+
+        void start(final SendTargetDisplayManager manager) {
+            if (withImpression) {
+                manager.startCountWithImpression(result, info);
+            } else {
+                manager.startCount(result);
+            }
         }
     }
 }
